The review text item accepts text of any length and says nothing about how much has been written. A screen that needs reviews kept within a certain length cannot ask for that here, so the user only learns that a review is too long later, if at all.

Let the caller optionally give the item a maximum length. When it does, show the current and maximum length under the field, and do not report edits that lengthen the text beyond the maximum. Text that already starts out too long must still be possible to shorten. Callers that give no maximum must see no difference.

Today the item is a plain pass-through. It takes a message and an onTextChange callback, and the field's onValueChange lambda hands every newValue straight to that callback. Nothing in between looks at the length, and nothing is drawn after the field. A screen with an upper bound in mind has to police it in its own callback, and even then the user gets no hint about the room left, because the item has no place to show it.

The item is the right home for this, because it holds both things the feature needs: the current text and the stream of edits. I'll add a nullable maxLength to the constructor, defaulting to null. The screen that builds this item passes message and onTextChange by position, so the new parameter has to come last; putting it between the two would break that call. With null, the acceptance check is true at once and no counter is composed, so that screen keeps exactly what it gets now. It also means the limit stays dormant until a caller picks a number, which is a product decision I should not make here.

The main choice is what to do with an edit that goes over. The tempting answer is to cut newValue down with take(maxLength), but that always cuts the tail. Someone at the limit who inserts a letter near the beginning would silently lose the last letter of the review. Working out which part was inserted and trimming only that is possible, but it needs a comparison of old and new text that is out of proportion for this item. Dropping the edit as a whole is predictable and never damages what was already written.

The cost of dropping is that a long paste is refused entirely instead of being partly accepted. With a limit of 10 and the message "Good", pasting 8 characters gives 12, which is refused, and the counter still reads 4/10. I find that acceptable because the counter explains why nothing happened, and a half-pasted sentence is not obviously better.

A bare comparison against the limit would create a trap. If the message arrives longer than the maximum, say 14 characters against 10, deleting one leaves 13, which is still above 10, so the deletion would be refused and the user would be stuck. So I also accept any edit whose result is no longer than the current message: 13 passes, the counter goes from 14/10 to 13/10 once the caller supplies the new message, and typing a fifteenth character is refused.

For the ordinary case, take a limit of 10 and the message "Good app!!", which is exactly 10 characters. Typing a question mark sends an 11-character string to onTextChange under the present lambda. With the limit in place, 11 exceeds both the maximum and the current length, so the callback is not called. The counter reads 10/10, and I switch it from the secondary to the primary on-background color once the limit is reached, so that the refusal has a visible cause.

Because the item stores nothing, a refused edit leaves message as it was, and the field should fall back to it. That is how Compose text fields driven by a string value behave, and CustomTextField probably wraps one, but the cursor position after a refusal is worth checking on a device. Length is counted as String.length does, so an emoji usually counts as two; the parameter's documentation should say so. The header comment, which promises that every edit goes out unchanged, must also be qualified.

A test should pin down that without a maximum a long edit reaches the callback untouched and no counter appears. With a maximum of 10, it should check that a result of 10 is passed on, that 11 from a 10-character message is not, that going from 14 to 13 is, and that the counter text follows the message given to the item.

@@ -1,11 +1,14 @@
 /*
  * Draws one lazy-list item for writing review text: a bold title in the primary on-background
- * color, then a text field at least 128 dp tall. The field shows the message passed in. Every edit
- * goes out unchanged through onTextChange. Nothing is kept here, so the field shows new text only
- * when the caller builds this item again with an updated message.
+ * color, then a text field at least 128 dp tall. The field shows the message passed in. Without a
+ * length limit every edit goes out unchanged through onTextChange. With one, a counter is drawn
+ * under the field, and an edit that makes the text longer and leaves it above the limit is dropped.
+ * Nothing is kept here, so the field shows new text only when the caller builds this item again
+ * with an updated message.
  */
 package ru.velrefen.modern.ui.screens.requests.new_request.app_review
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -27,10 +30,14 @@
 
 /**
  * Элемент списка с полем ввода отзыва.
+ *
+ * @param maxLength наибольшая длина отзыва, считается как [String.length] (эмодзи обычно занимает
+ * два символа); при null длина не ограничена и счётчик не показывается.
  */
 internal class VelrefenAppReviewScreenVelrefenAppReviewFragmentClosure1x1x1(
     private val message: String,
     private val onTextChange: (String) -> Unit,
+    private val maxLength: Int? = null,
 ) : @Composable (LazyItemScope) -> Unit {
 
     @Composable
@@ -67,7 +74,35 @@
                 containerColor = Color.Transparent,
             ),
             shape = velrefenShapes.medium,
-            onValueChange = { newValue -> onTextChange(newValue) },
+            onValueChange = { newValue ->
+                if (isAccepted(newValue)) {
+                    onTextChange(newValue)
+                }
+            },
         )
+        // The counter turns to the primary color once the limit is reached, which is when further
+        // typing stops having an effect.
+        if (maxLength != null) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
+                text = "${message.length}/$maxLength",
+                color = if (message.length >= maxLength) {
+                    VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary
+                } else {
+                    VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary
+                },
+                textAlign = TextAlign.End,
+                style = velrefenTypography.body1,
+            )
+        }
     }
+
+    // An edit that does not lengthen the text always passes, so a message that is already above the
+    // limit can still be shortened step by step.
+    private fun isAccepted(newValue: String): Boolean =
+        maxLength == null ||
+            newValue.length <= maxLength ||
+            newValue.length <= message.length
 }
